The VIP offer dialog is handed a bundle when it opens but ignores it. Every charge it starts carries the same fixed source tag, and the title always comes from the page data, so purchases prompted in different parts of the app cannot be told apart and the offer cannot be worded for the moment.

Let whoever opens the dialog optionally say where it was opened from and supply its own title. The place should follow the existing tag, which stays in front. Blank values count as not given, surrounding spaces are dropped, and openers that supply neither see no difference.

The dialog already has a channel for opening settings: it overrides parseBundle, and the manager that opens it calls showDialog with a context and a bundle. The override has an empty body, though, so whatever an opener puts in that bundle has no effect on this class. That is the gap I want to fill, and it means the feature needs no new route into the dialog.

Two things are fixed today that an opener could reasonably want to influence. The first is the tag that onPayClick hands to goChargeProduct, which is the literal "dialog_become_vip" on every tap. The second is the title, which onVipPageData always takes from vip_content.vip_title. An offer raised after a call and one raised from a profile page therefore start charges with identical tags and show identical headings.

Take an opener that wants to pass the place "call_end" and the title "Talk without limits", while the page data carries the title "Become VIP". Under the present lines the bundle is dropped, the heading reads "Become VIP" and the charge is tagged "dialog_become_vip". With the new behaviour the heading reads "Talk without limits" and the tag is "dialog_become_vip_call_end". If the bundle is null or lacks these settings, both results are what they are now.

I considered letting the opener's place replace the tag outright. That is simpler, but it loses the fact that the charge came from this dialog, and a place name such as "call_end" could easily be used by another purchase screen too. Anything that groups charges by tag, which is probably how the value is used further on, can still recognise this dialog if its own name stays in front. So chargeSource joins the two with an underscore and falls back to the bare name when there is no place.

Another route would be constructor parameters or public properties on the dialog. The manager creates it with an empty constructor, and a fragment has to be recreatable that way in any case, so parameters are a poor fit. Properties set from outside would be lost when the system rebuilds the fragment. Bundle entries are the platform's usual answer, and parseBundle is already the place where they should arrive.

For openers I do not want raw key strings spread through the program. The companion already holds a static entry point for Java callers, so a second static function, withOptions, belongs beside it and can keep the keys private. It takes the bundle the opener may already have, copies it and adds the two settings. Copying matters because a bundle can be reused for another dialog, and quietly writing into the caller's object would be an unpleasant surprise. A null bundle simply gives a fresh one.

The keys get a "become_vip_" prefix. Openers already pass bundles whose contents I have not checked, and a bare "title" or "from" could well be present for some other reason, which would change the heading for someone who never asked for it. With the prefix a clash is very unlikely, so existing openers should keep today's heading and tag.

Blank values need a decision. A place of "  " would otherwise yield a tag ending in an underscore and spaces, and a blank title would leave the heading empty. Both are worse than the defaults, so readOption trims the value and turns an empty result into null. As a consequence " call_end " is stored as "call_end", which is what anyone comparing tags would want. I do not restrict characters beyond that, since the place is chosen by code inside the app and not typed by a user.

Timing is the part I am most careful about. I have not confirmed at which point the base class calls parseBundle relative to building the view, so I avoid touching any view from it. It only stores two values. The title is read when page data arrives and the place is read when the pay button is tapped, and both probably happen well after the bundle has been handed over. That ordering in the base class still deserves a quick check, as does whether the bundle is handed over again after recreation.

A side effect of using the title only in onVipPageData is that a custom heading appears together with the prices and not earlier. If the page data is null the function still returns before reaching the heading, so the layout's own text stays, just as now. I think that is acceptable: a tailored headline above an offer with no prices would not help the user, and the heading never switches from one wording to another.

The condition in front of the charge stays exactly as it is. A tap still does nothing unless paymentList is non-null and non-empty, and the product still comes from vipPresenter.vipProduct; only the first argument differs. The static onPayClick that the action click listener calls goes through the same private handler, so it picks up the place as well without any alteration on the caller's side. The file's opening comment should also mention the new settings, since it describes how the dialog is filled and paid.

Tests should pin the defaults first: with a null bundle, and with one holding unrelated entries, the tag is exactly "dialog_become_vip" and the heading is the one from the page data. Then come the two settings separately, because a place without a title must leave the heading alone and a title without a place must leave the tag alone. A blank value for each should behave like an absent one. Finally, withOptions should keep the entries of the bundle it receives and leave that bundle itself unchanged.

@@ -5,6 +5,10 @@
  * the title, prices, award text and benefit list, while onPaymentList keeps the payment methods.
  * The pay button starts a charge only once payment methods are stored, and a successful payFinish
  * closes the dialog.
+ *
+ * Whoever opens the dialog may say where it was opened from and supply a title of its own, both
+ * through the bundle built by withOptions. The place is added to the source tag of the charge, and
+ * the title takes precedence over the one in the page data. Without them the defaults apply.
  */
 package com.cb.storeui.dialog
 
@@ -39,6 +43,14 @@
      * Filled only by a non-empty onPaymentList, so while it stays null a pay tap does nothing.
      */
     private var paymentList: ArrayList<Payment>? = null
+    /**
+     * Place in the app that opened the offer, or null when the opener did not name one.
+     */
+    private var openedFrom: String? = null
+    /**
+     * Title supplied by the opener, or null to show the title from the page data.
+     */
+    private var customTitle: String? = null
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogBecomeVipBinding.inflate(inflater, container, false)
         return binding?.root
@@ -82,7 +94,32 @@
 
     override fun reportCallLocation() {}
 
-    override fun parseBundle(bundle: Bundle?) {}
+    /**
+     * Only stores the opening settings. They are read when the page data arrives and when the pay
+     * button is tapped, so no view has to exist yet.
+     */
+    override fun parseBundle(bundle: Bundle?) {
+        openedFrom = readOption(bundle, KEY_OPENED_FROM)
+        customTitle = readOption(bundle, KEY_TITLE)
+    }
+
+    /**
+     * Returns the trimmed setting, or null when it is missing or blank.
+     */
+    private fun readOption(bundle: Bundle?, key: String): String? {
+        val value = bundle?.getString(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * The dialog's own name always comes first, e.g. "dialog_become_vip_call_end" for an offer
+     * opened from "call_end".
+     */
+    private fun chargeSource(): String {
+        val place = openedFrom ?: return CHARGE_SOURCE
+        return CHARGE_SOURCE + "_" + place
+    }
+
     private fun onNotNowClick(view: View) {
         dismissDialog()
     }
@@ -100,7 +137,8 @@
 
     override fun onVipPageData(vipPageData: VipPageData?) {
         if (vipPageData == null) return
-        binding?.tvTitle?.setText(vipPageData.vip_content.vip_title)
+        // A title supplied by the opener wins over the one in the page data.
+        binding?.tvTitle?.setText(customTitle ?: vipPageData.vip_content.vip_title)
         // Shows price and days joined by a slash, e.g. price "30" and 30 days give "30/30".
         binding?.tvProductPrice?.setText(vipPageData.vip_price_info.normal_price + "/" + vipPageData.vip_price_info.normal_vip_expire_day)
         // First purchase shows the first-buy price and its award
@@ -129,7 +167,7 @@
 
     private fun onPayClick(view: View) {
         if (paymentList != null && !paymentList!!.isEmpty()) {
-            goChargeProduct("dialog_become_vip", vipPresenter.vipProduct)
+            goChargeProduct(chargeSource(), vipPresenter.vipProduct)
         }
     }
 
@@ -141,5 +179,27 @@
         @JvmStatic
         fun onPayClick(dialog: BecomeVipDialog, view: View) = dialog.onPayClick(view)
 
+        /**
+         * Source tag of a charge when the opener did not say where it opened the dialog from.
+         */
+        private const val CHARGE_SOURCE = "dialog_become_vip"
+
+        // Prefixed so they do not clash with other entries of the opener's bundle.
+        private const val KEY_OPENED_FROM = "become_vip_opened_from"
+        private const val KEY_TITLE = "become_vip_title"
+
+        /**
+         * Returns a bundle to open the dialog with. It holds the entries of the given bundle, if
+         * any, plus the place the dialog is opened from and the title to show. Null or blank
+         * settings keep the defaults, and the given bundle itself is not changed.
+         */
+        @JvmStatic
+        fun withOptions(bundle: Bundle?, openedFrom: String?, title: String? = null): Bundle {
+            val options = if (bundle == null) Bundle() else Bundle(bundle)
+            options.putString(KEY_OPENED_FROM, openedFrom)
+            options.putString(KEY_TITLE, title)
+            return options
+        }
+
     }
 }
